The tests for follower changes between two fetches cover a single case, in which one follower is gained and one is lost. Both change counts are then 1, so mixing up the gained and lost plates would go unnoticed. Nothing checks a fetch where followers only arrive, only leave or stay the same, nor the first login after a sign-out, which should have nothing to compare with. Please cover these cases, checking both the numbers on the plates and the stored names, and make a further fetch easy to set up in a test. Existing checks must stay as strict.

The only test that makes two fetches logs in, changes the follower list to bob, carl and fay, clears two flags, logs in a second time and reads the change counts from plate rows 4 and 5. It expects "1" on both, then checks the stored followers and the names kept under `Datas.GAINED` and `Datas.LOST`. All of that is sound, but it describes one shape of change.

The weakness is the symmetry of that shape. One name comes and one goes, so the expected counts are `listOf("1", "1")`. If the two plates read each other's numbers, the list would be the same and the test would pass. The checks on the stored names don't help, because they look at the database and never at which plate shows which count.

The headers test has the same blind spot from the other side. After a single fetch it expects "0" and "0", which is also the same in either order. So no assertion on `tv_change_num` ties a particular row to a particular direction, and that is the first thing I want to pin down.

The remedy is cases where the two numbers differ. The first login stores three followers, and since a change to bob, carl and fay is expected to lose only dan and gain only fay, those three are bob, carl and dan. From there, a second list of bob, carl, dan and fay is a pure gain, and a list holding only bob is a pure loss of two. The first should read "1" and "0", the second "0" and "2".

To see the difference on a concrete input, suppose the gained count landed on row 5 and the lost count on row 4. With bob, carl and fay as the second list, the present assertion sees "1" and "1" and is satisfied. With bob alone, the swapped screen would give "2" and "0" against an expected "0" and "2", and the test fails where it should.

Losing two followers at once also goes beyond one. The present case can't tell a real count from a plate that merely shows 1 whenever something changed. Expecting "2", with carl and dan both under the lost state, settles that. I use only names the tests already rely on, because an unfamiliar one would probably need the stand-in server to learn about it first.

There is one assumption I have to make explicit. The new cases need to know which row is which, and the present lines never say so outright. The comment mentions fay gained and then dan lost, and the test name follows the same order, so row 4 is probably the gained plate and row 5 the lost one. That still has to be checked against the plate list; if it is the other way round, the order in one helper is the only thing to correct.

A second fetch that returns the same three names deserves its own case. Comparing a list with itself should leave both plates at "0" and nothing under either state. It isn't an empty check either: the fetch flag is cleared beforehand and the login helper waits for it to become true, so the assertions run after the new fetch and not against leftovers from the first one.

Sign-out is the remaining gap. The existing sign-out test goes to the Me tab and presses the button, and its comment says that every `Datas` row is deleted. What follows from that for the next login is never checked. If the follower list changes while nobody is logged in, the next fetch has no earlier rows to compare with, so bob, carl and fay should all be stored and both counts should be "0". Had the old rows survived, fay and dan would show up as changes.

For that case I build a second `MainActivity` through `loggedIn` and don't reuse the first screen. After sign-out the first one is sitting on the Me tab, and whether its hidden Insight rows are laid out again is a detail I'd rather not depend on. Sign-out also starts `LoginActivity` on its own, and that intent is probably handed out ahead of the one from Insight's header. Asserting on it first both checks it and takes it out of the way.

As for structure, copying the set-up into each case would repeat the same four steps: change the list, clear the login flag, clear `isIsFans`, log in again. Leaving out the last flag would let the wait succeed on the old fetch as soon as the login screen is finishing, which is an easy mistake to make and hard to spot. So those steps go into `fetchAgain`, which takes the new names and returns the resumed activity, doing the pause and resume that the present test does by hand.

The assertions belong together in the same way. `assertFetched` takes the expected followers along with the gained and lost names, both empty by default. It derives the expected plate numbers from the sizes of those lists, so a case can't state a count that disagrees with its own names. I considered a single test looping over a table of lists, but each round would start from the state the previous one left, and what a third fetch does with rows already marked lost is a separate question.

The existing two-fetch test keeps every check it has: "1" and "1" on the plates, bob, carl and fay as followers, fay gained and dan lost. The stored names are now sorted before they are compared, which makes no difference with one name per state and is needed once two are lost, since the query asks for no order. The headers test reads the same two rows through `changeCounts` and still expects "0" and "0".

The sign-out test only swaps its two taps for the `signOut` helper, so that the new case presses the same buttons. The login helper and `loggedIn` stay as they are, because the further fetch can be built on top of them without another parameter. The comment at the head of the file explains how the helpers work together, so it should also mention the two new ones a later test is likely to reach for.

@@ -4,7 +4,9 @@
  * user pages, the chart table, the inactive-followers plate and sign-out. The login helper drives
  * LoginActivity from the intent Insight started. By default it waits until that screen is
  * finishing and InstNetUtils.isIsFans is true. loggedIn then pauses and resumes MainActivity, so
- * onResume posts the stored balance again.
+ * onResume posts the stored balance again. fetchAgain gives alice another follower list and logs
+ * her in once more, so that a test can look at what changed between the two fetches. signOut
+ * presses the button on the Me tab.
  */
 package com.telderex.followers
 
@@ -46,6 +48,11 @@
 class InstagramJobsTest : AppTest() {
     private fun insight(main: MainActivity) = main.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.rv_insight)
 
+    /** The change counts on the gained and the lost plate, in that order. */
+    private fun changeCounts(main: MainActivity) = (4..5).map { insight(main).row(it).text(R.id.tv_change_num) }
+
+    private fun usernames(state: String) = SugarRecord.find(Datas::class.java, "state = ?", state).map { it.username!! }.sorted()
+
     /** Logs in from Insight's header, as a person would, and waits for the fetch. */
     private fun login(main: MainActivity, username: String, wait: Boolean = true): LoginActivity {
         insight(main).row(0).findViewById<View>(R.id.rl_user_info).performClick()
@@ -65,6 +72,30 @@
         return controller.pause().resume()
     }
 
+    /** Gives alice these followers, logs her in again and waits for the new fetch. */
+    private fun fetchAgain(controller: ActivityController<MainActivity>, vararg followers: String): MainActivity {
+        StandIns.inst.setFollowers("alice", followers.asList())
+        // Clearing the login flag and isIsFans lets the login helper wait for the new fetch.
+        AppApplication.setLogin(false)
+        InstNetUtils.isIsFans = false
+        login(controller.get(), "alice")
+        return controller.pause().resume().get()
+    }
+
+    /** Checks the stored followers, and who came and went, both on the plates and in the store. */
+    private fun assertFetched(main: MainActivity, followers: List<String>,
+                              gained: List<String> = emptyList(), lost: List<String> = emptyList()) {
+        assertEquals(listOf("${gained.size}", "${lost.size}"), changeCounts(main))
+        assertEquals(followers, SqlUtils.getFollowersData()!!.map { it.username!! }.sorted())
+        assertEquals(gained, usernames(Datas.GAINED))
+        assertEquals(lost, usernames(Datas.LOST))
+    }
+
+    private fun signOut(main: MainActivity) {
+        main.findViewById<View>(R.id.tv_tab_me).performClick()
+        main.findViewById<View>(R.id.bt_sign_out).performClick()
+    }
+
     @Test
     fun loginRefusesAnEmptyOrUnknownNameAndStoresAKnownUser() {
         val main = start()
@@ -101,24 +132,34 @@
         // Plate rows 1 to 5 show the follower, following and post counts, followed by 3 and 3.
         assertEquals(listOf("3", "2", "14", "3", "3"), (1..5).map { insight(main).row(it).text(R.id.tv_item_num) })
         // After a single fetch there is nothing to compare against, so both change counts are 0.
-        assertEquals(listOf("0", "0"), (4..5).map { insight(main).row(it).text(R.id.tv_change_num) })
+        assertEquals(listOf("0", "0"), changeCounts(main))
     }
 
     @Test
     fun aSecondFetchCountsTheFollowerGainedAndTheOneLost() {
-        val controller = loggedIn()
-        // The follower list changes before a second login; clearing the login flag and isIsFans
-        // lets the login helper wait for the new fetch.
-        StandIns.inst.setFollowers("alice", listOf("bob", "carl", "fay"))
-        AppApplication.setLogin(false)
-        InstNetUtils.isIsFans = false
-        login(controller.get(), "alice")
-        val plates = insight(controller.pause().resume().get())
+        val main = fetchAgain(loggedIn(), "bob", "carl", "fay")
         // Compared with the first fetch, fay is gained and dan is lost, so both plates show 1.
-        assertEquals(listOf("1", "1"), (4..5).map { plates.row(it).text(R.id.tv_change_num) })
-        assertEquals(listOf("bob", "carl", "fay"), SqlUtils.getFollowersData()!!.map { it.username!! }.sorted())
-        assertEquals(listOf("fay"), SugarRecord.find(Datas::class.java, "state = ?", Datas.GAINED).map { it.username })
-        assertEquals(listOf("dan"), SugarRecord.find(Datas::class.java, "state = ?", Datas.LOST).map { it.username })
+        assertFetched(main, listOf("bob", "carl", "fay"), gained = listOf("fay"), lost = listOf("dan"))
+    }
+
+    @Test
+    fun aSecondFetchWithOnlyANewFollowerLeavesTheLostPlateAtZero() {
+        val main = fetchAgain(loggedIn(), "bob", "carl", "dan", "fay")
+        // The counts differ here, so a mix-up of the two plates shows.
+        assertFetched(main, listOf("bob", "carl", "dan", "fay"), gained = listOf("fay"))
+    }
+
+    @Test
+    fun aSecondFetchWithOnlyLostFollowersCountsEachOfThem() {
+        val main = fetchAgain(loggedIn(), "bob")
+        // Two names are gone, so the lost plate has to show a real count and not just a 1.
+        assertFetched(main, listOf("bob"), lost = listOf("carl", "dan"))
+    }
+
+    @Test
+    fun aSecondFetchOfTheSameFollowersShowsNoChange() {
+        val main = fetchAgain(loggedIn(), "bob", "carl", "dan")
+        assertFetched(main, listOf("bob", "carl", "dan"))
     }
 
     @Test
@@ -222,10 +263,21 @@
     }
 
     @Test
+    fun theFirstFetchAfterASignOutHasNothingToCompareWith() {
+        val main = loggedIn().get()
+        signOut(main)
+        // Sign-out starts LoginActivity itself. Taking that intent here leaves the login helper
+        // the one from Insight's header.
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        StandIns.inst.setFollowers("alice", listOf("bob", "carl", "fay"))
+        // The earlier followers went with the sign-out, so fay is not gained and dan is not lost.
+        assertFetched(loggedIn().get(), listOf("bob", "carl", "fay"))
+    }
+
+    @Test
     fun signOutZeroesTheCoinsClearsTheUserAndOpensLogin() {
         val main = loggedIn().get()
-        main.findViewById<View>(R.id.tv_tab_me).performClick()
-        main.findViewById<View>(R.id.bt_sign_out).performClick()
+        signOut(main)
         // Sign-out shows 0 coins, removes the stored user, clears the login and fetch flags and
         // deletes every Datas row, then opens LoginActivity.
         assertEquals("0", main.supportFragmentManager.fragments[3].requireView().text(R.id.tv_coins))
